Lantern energy never comes back. Using a weapon drains it, and setLanternEnergy keeps it from going below zero, but nothing in the player's state ever raises it again. A full ring only reappears when saved data has no energy entry at all. Once a player has spent the ring, it stays empty for good.

The ring should slowly recharge while the power is switched off, on the server only, and stop once it is full. Saved data must keep its current shape, and nothing should change while the power is on.

The handler holds one player's Green Lantern state, and lanternEnergy is the only resource in it. Apart from readFromNBT, only two paths change the energy. setLanternEnergy clamps the value into 0..maxLanternEnergy and sends a superpower update packet. increaseDecreaseLanternEnergy goes through setLanternEnergy. The one caller I know of is the weapons ability, which calls increaseDecreaseLanternEnergy(false, 5) and only does so while lanternEnergy > 0. So energy moves in one direction during play. readFromNBT sets it to maxLanternEnergy only when the "lanternEnergy" key check fails, which is a first-time default and not a refill.

Once a player has drained the ring, the weapons ability refuses to run and nothing brings the number back. A resource that only drains looks like a missing feature rather than a design choice. The handler already has everything a recharge needs: a per-tick onUpdate, a clamping setter that syncs the client, and the isSuperpowerActive flag that togglePower flips.

The rule I want is simple. While isSuperpowerActive is false and the energy is below maxLanternEnergy, count ticks. Every lanternRechargeInterval ticks, add lanternRechargeAmount through setLanternEnergy. I set these two finals to 40 and 1, next to maxLanternEnergy, as public finals in the same style. That refills an empty ring in 100 steps of 40 ticks, 4000 ticks in all. Other code, such as the energy bar, can read the numbers if it wants to.

Recharging only while the power is off gives the player a real choice: keep the ring active, or put it down to refill. It also leaves every path used while the power is on untouched. I put the rule in a small public isRecharging() query so the HUD can use the same condition the tick uses. A private tickLanternRecharge() does the counting.

The tick is gated in two ways. First, onUpdate receives a TickEvent.Phase, and it is probably called once for each phase of every player tick. Counting both phases would double the rate, so I only count on TickEvent.Phase.END. Second, setLanternEnergy sends LucraftCoreUtil.sendSuperpowerUpdatePacket(player), which belongs on the server. onUpdate probably also runs for the client copy of the handler, so the recharge only runs when player.field_70170_p.field_72995_K is false. The client then learns the new value from that packet, as it already does for weapon use.

The counter, lanternRechargeTicks, is a private transient int. I considered saving it under a new key. writeToNBT and readFromNBT define a stored shape that saved players and the sync packet rely on, and a partial count worth at most 39 ticks is not worth changing that. Instead, readFromNBT sets the counter back to 0 next to the energy block, so a reload or a sync into an existing handler starts the count fresh. The field's javadoc says exactly that.

Avoiding needless packets matters because this code runs every tick. When isRecharging() is false, because the power is on or the ring is full, tickLanternRecharge only zeroes the counter and returns. It never calls setLanternEnergy, so a full ring or an active power costs no packets. Zeroing also means that switching the power on discards any partial count. A player who turns the power off for 30 ticks, on for a moment, then off again starts over at 0 and cannot bank ticks.

Take an example with the power off. Today, a player at lanternEnergy 40 with the power off stays at 40 forever. With the recharge, after 40 server END ticks tickLanternRecharge calls setLanternEnergy(41) and one packet goes out. After 60 steps the energy reaches 100. From then on isRecharging() is false and nothing else is sent. If lanternRechargeAmount were ever raised, for example to 3 with the energy at 99, setLanternEnergy(102) would clamp to 100. That is why the step goes through the setter and does not write the field directly.

The second example has the power on. A player at 20 energy with the power on gets no recharge at all, neither today nor after the change. The counter sits at 0 every tick, and the only energy change remains the weapons ability's drain of 5 per use. togglePower needs no new code, because the next END tick after switching on zeroes the counter. I do extend its comment to say that switching off lets onUpdate recharge the energy and switching on stops it and drops the partial count.

onRemovePower currently resets the six flags through resetBoolean and explicitly leaves energy alone. I keep energy as it is and also zero lanternRechargeTicks there, so a power that is removed and granted again does not inherit a half-finished step. I update its comment to say so.

I leave resetBoolean unchanged. Its doc says it clears flags, and the test calls it directly, so giving it counter duties would blur that. After resetBoolean, isSuperpowerActive is false, so recharging would begin on the next server tick, which is the intended behaviour for a ring that is off. The class header comment describes what each update call does. I extend it to mention that the update also recharges energy on the server at the end of a tick while the power is off; otherwise it would become inaccurate.

Edge cases are covered as follows. An energy value above maxLanternEnergy read straight from NBT makes isRecharging() false, so it is left alone exactly as today; only setLanternEnergy clamps it. A negative stored value recharges upward, starting with setLanternEnergy(negative + 1), which clamps to 0, and then climbs normally. The chest checks at the top of onUpdate run before the recharge and do not interact with it, so isProjectile and isWeapon behave as before.

The existing test keeps its meaning. setLanternEnergy(150) still clamps to 100, and readFromNBT on an empty compound still yields 100 and now also leaves the counter at 0. A new test should pin down several behaviours. With the power off at energy 40, 39 END-phase updates leave 40 and the 40th gives 41. START-phase updates never change the energy. With isSuperpowerActive true, no number of updates changes it. A full ring triggers no setLanternEnergy call. Because the server gate reads the world's remote flag, the test has to build the player in a non-remote world, or the recharge will never fire.

@@ -2,8 +2,9 @@
  * Holds one player's Green Lantern state: the power and aura flags, lantern energy, projectile and
  * weapon selection, and the chest-key state. The fields are saved to NBT and read back under keys
  * matching their names, and energy starts full when its key check fails. Each update call sets the
- * projectile and weapon flags from the CommonHelper chest checks, while togglePower, toggleAura
- * and resetBoolean flip flags when called from other code. Energy changes made through
+ * projectile and weapon flags from the CommonHelper chest checks and, on the server at the end of
+ * a tick, slowly recharges the lantern energy while the power is switched off. togglePower,
+ * toggleAura and resetBoolean flip flags when called from other code. Energy changes made through
  * setLanternEnergy are clamped and followed by an update packet. The five superpower keys map to
  * five ability classes.
  */
@@ -47,11 +48,27 @@
 		public boolean isAuraActive;
 		
 		/**
-		 * Kept within 0..maxLanternEnergy only when set through setLanternEnergy; readFromNBT
-		 * assigns the stored number without a range check.
+		 * Kept within 0..maxLanternEnergy only when set through setLanternEnergy, which the
+		 * recharge in onUpdate also uses; readFromNBT assigns the stored number without a range
+		 * check.
 		 */
 		public int lanternEnergy;
 		public final int maxLanternEnergy = 100; 
+		
+		/**
+		 * Number of ticks the power has to stay switched off for one recharge step.
+		 */
+		public final int lanternRechargeInterval = 40;
+		/**
+		 * Energy restored by each recharge step; setLanternEnergy keeps the result at or below
+		 * maxLanternEnergy.
+		 */
+		public final int lanternRechargeAmount = 1;
+		/**
+		 * Ticks counted towards the next recharge step. It is not saved; readFromNBT and
+		 * onRemovePower set it back to 0.
+		 */
+		private int lanternRechargeTicks;
 		
 		public boolean isDefaultProjectile;
 		public boolean isProjectile;
@@ -116,6 +133,7 @@
 				lanternEnergy = compound.func_74762_e("lanternEnergy");
 			else
 				lanternEnergy = maxLanternEnergy;
+			lanternRechargeTicks = 0;
 			
 			//Projectiles
 			isDefaultProjectile = compound.func_74767_n("isDefaultProjectile");
@@ -153,8 +171,9 @@
 		public void onRemovePower() {
 			super.onRemovePower();
 			// Clears the six power flags; energy, the chosen indices, keyType and isSpecialKeyDown
-			// keep their values.
+			// keep their values. The recharge count starts again from 0.
 			resetBoolean();
+			lanternRechargeTicks = 0;
 		}
 		
 		@Override
@@ -167,6 +186,36 @@
 			}else if(CommonHelper.noGLChest(player)) {
 				this.isProjectile = false;
 				this.isWeapon = false;
+			}
+		//------------Recharge------------\\
+			// Counted once per tick and only on the server, since setLanternEnergy sends the
+			// update packet to the client.
+			if(phase == TickEvent.Phase.END && !player.field_70170_p.field_72995_K)
+				tickLanternRecharge();
+		}
+		
+		/**
+		 * True while the lantern is refilling: the power is switched off and the energy is below
+		 * maxLanternEnergy.
+		 */
+		public boolean isRecharging() {
+			return !isSuperpowerActive && lanternEnergy < maxLanternEnergy;
+		}
+		
+		/**
+		 * Restores lanternRechargeAmount energy every lanternRechargeInterval ticks while
+		 * isRecharging is true. Otherwise the count is dropped, so no ticks are banked while the
+		 * power is on and no update packet is sent for a full lantern.
+		 */
+		private void tickLanternRecharge() {
+			if(!isRecharging()) {
+				lanternRechargeTicks = 0;
+				return;
+			}
+			lanternRechargeTicks++;
+			if(lanternRechargeTicks >= lanternRechargeInterval) {
+				lanternRechargeTicks = 0;
+				setLanternEnergy(lanternEnergy + lanternRechargeAmount);
 			}
 		}
 		
@@ -193,7 +242,8 @@
 		public void togglePower() {
 			// Switching off clears the power and all four projectile and weapon flags. Switching
 			// on also turns the aura off and selects the default projectile and weapon, leaving
-			// isProjectile and isWeapon to onUpdate.
+			// isProjectile and isWeapon to onUpdate. While the power is off, onUpdate recharges
+			// the lantern energy; switching it on stops the recharge and drops the partial count.
 			if(isSuperpowerActive) {
 				isSuperpowerActive = false;
 				isDefaultProjectile = false;
